The branching in createTabFragment and openCategory is harder to follow than the decisions it makes: one returns from inside an expression that is already being returned, the other wraps single values in blocks. Make both read directly, with identical results for every tab and owner.

createTabFragment returns the value of an if/else, but the else branch contains its own return. The outer return therefore only ever delivers the "search" result, while every other tab leaves through the inner one. The code behaves correctly, but a reader has to work out which return applies before seeing that there are just two cases. In openCategory, the when that computes fromContext has a similar readability problem: each branch yields a single expression, yet each is wrapped in a three-line block.

For the tab case I prefer an early return for "search", followed by one plain return for everything else. Dropping only the inner return would also work, but it would keep the elvis chain nested inside an else. With the early return, the comment about tabRoute sits directly above the condition it explains, and the fallback from tabFragmentClass to createPageFragment becomes the main path. For the owner case I keep the when, because its type checks give the smart casts that owner.context and owner need. Only the braces around the values go, and the order of the checks stays as it is.

Take a tab whose paramsBundle has location "search": today the if branch yields createFragmentFromRoute(tab), and afterwards the early return hands back the same call. Take a tab with location "home" and tabFragmentClass unset: today the inner return falls through the elvis operator to createPageFragment(tab), and the final return does the same afterwards. A missing location also compares unequal to "search" and takes that second path in both forms. notifyTabSelected still runs before either path.

For openCategory, a Fragment owner still gives its own context, which may be null, a Context owner gives itself, and any other owner gives null. BannerCell and ModuleCell call openCategory with unchanged arguments. Tests should pin down the "search" path, the tabFragmentClass path and its fallback, plus the context that categoryInterceptor receives for each of the three owner kinds.

@@ -65,14 +65,12 @@
         // an EmptyFragment.
         notifyTabSelected(tab)
         // Only the "search" location uses tabRoute; every other tab skips it.
-        return if(tab.paramsBundle.getString("location")=="search"){
-            createFragmentFromRoute(tab)
-        }else {
-            return tabFragmentClass?.invoke(tab)?.let {
-                createFragment(it) {  putAll(tab.paramsBundle) }
-            }?: createPageFragment(tab)
+        if (tab.paramsBundle.getString("location") == "search") {
+            return createFragmentFromRoute(tab)
         }
-
+        return tabFragmentClass?.invoke(tab)?.let {
+            createFragment(it) { putAll(tab.paramsBundle) }
+        } ?: createPageFragment(tab)
     }
 
     fun createPageFragment(tabMode: TabMode):Fragment{
@@ -101,15 +99,9 @@
         // Only a Fragment or Context owner yields a context; any other owner gets null, which
         // still reaches the interceptor but skips routing.
         val fromContext: Context? = when (owner) {
-            is Fragment -> {
-                owner.context
-            }
-            is Context -> {
-                owner
-            }
-            else -> {
-                null
-            }
+            is Fragment -> owner.context
+            is Context -> owner
+            else -> null
         }
         // Returning true consumes the click; false or no interceptor falls through to routeByType.
         if (categoryInterceptor?.invoke(owner, fromContext, category) == true) {
